Search history rows don't update after a new search. The history section builds its rows once, when it is created. When a search is run, the text is stored, but the rows on screen stay as they were. The new entry only appears after the screen or fragment is rebuilt. On a first visit with no history, the section stays hidden even after the user has searched.

The section should show what is currently stored every time a search string is added. Screens should also be able to ask it to re-read the stored history and redraw on demand.

Today the constructor inflates the layout and loads the stored SearchText for the context. If nothing is stored, it falls back to an empty SearchText, then calls setSearchHistory once. addSearchString only logs and passes the text to searchText.updateSearchText(text, context). Its own doc comment says it does not rebuild the rows. So the list drawn into container reflects storage only as it was at construction time.

The cause is simple: nothing ever calls setSearchHistory again after construction. The method is already written to be re-run. It calls container.removeAllViews() first, and the comment there says so explicitly. It also flips mainview between GONE and VISIBLE depending on whether the list is empty. Everything needed for a redraw already exists; it just isn't triggered.

There is a second gap, and it matters for choosing the fix. I don't know for sure how updateSearchText works. It might change the list inside the SearchText instance this class holds, or it might only write to storage. If it only writes to storage, calling setSearchHistory straight after it would redraw the old list. Re-reading through SearchText.getSearchText(context) works either way, because storage is the source of truth the constructor already trusts. So the redraw goes through a reload step first, and the reload step is the same one the constructor uses.

I'm pulling the load logic out of the constructor into a small private method so both paths share it. It reads the stored SearchText. If one comes back, it replaces the field. If nothing comes back and the field is still null (only possible on first construction), it uses the same empty fallback as today. If nothing comes back but the field already holds a value, I keep the in-memory one rather than wiping it. After an add, that instance may well hold the new text, and replacing it with an empty list would hide history the user just created. The constructor's behaviour is unchanged: null storage still gives an empty list and a hidden view, and exceptions from getSearchText still propagate exactly as before. I deliberately don't wrap the load in a try/catch, so construction fails the same way it does now.

The public entry point is a refresh method that reloads and then calls setSearchHistory. addSearchString calls it after updateSearchText. Both SearchActivity and SearchFragment call addSearchString and add getMainview() at position 0 of their result container. Neither needs to change anything to get the live update. A screen returning from another activity can also call refresh to pick up history written elsewhere. What is passed to updateSearchText is unchanged, including blank strings, so nothing about what is stored or how it is stored changes.

I considered inserting a single row at the top inside addSearchString instead of rebuilding. That would duplicate knowledge that belongs to SearchText: whether duplicates are merged, where new entries go, whether there is a cap. The drawn list would drift from the stored one. Rebuilding from the stored list keeps the two identical, and the lists are small, so re-inflating every row is cheap.

One visible consequence for callers: mainview's visibility now follows the stored list after each search. Take a user with no history. The view starts GONE, as today. After their first search it becomes VISIBLE with one row, where today it would stay hidden until the section is recreated. That is the point of the change, but whoever owns those screens should know the section can now appear mid-session. setSearchHistory touches views, so refresh must run on the main thread. The existing callers invoke addSearchString from UI handlers, so that is probably already the case, but it still has to be checked for any background caller. If building a row throws, the existing catch logs it and leaves the partial rows, as before. Because the container is cleared first, a failed rebuild never mixes old and new rows.

A worked example: storage holds ["phone"], and the user searches "tv". Under the present lines, storage is updated but container still shows one row, "phone". Under the new lines, the list is re-read after updateSearchText and redrawn, so container shows every stored entry, "tv" included, in whatever order SearchText keeps them. Second case: storage is empty at construction, and the user searches "laptop". Today mainview stays GONE. With the change it turns VISIBLE with a single "laptop" row.

A test should pin down three things. After addSearchString, the container's child count equals the stored list's size. Visibility flips from GONE to VISIBLE when the first entry is stored. Calling refresh twice does not duplicate rows. It is also worth checking that clicking a rebuilt row still passes that row's text to callback.onClick, because the listeners are recreated on every rebuild.

The class header comment and the doc comment on addSearchString both describe the one-shot behaviour. Both need rewording so they don't claim the rows are left alone after an add.

@@ -1,8 +1,9 @@
 /*
  * Lists saved search strings as tappable rows that send the chosen text to callback.onClick. The
  * constructor inflates search_history, binds container and loads the stored SearchText for this
- * context. It substitutes an empty one when none exists and builds the rows at once. Unlike the
- * other section classes, it never calls onDataLoaded.
+ * context. It substitutes an empty one when none exists and builds the rows at once. The rows are
+ * rebuilt from storage whenever a search string is added or refresh is called. Unlike the other
+ * section classes, it never calls onDataLoaded.
  */
 package vn.telvetor.telvetor.customClass.viewModule;
 
@@ -37,15 +38,24 @@
         ButterKnife.bind(this, mainview);
         this.callback = callback;
         this.context = context;
-        searchText = SearchText.getSearchText(context);
-        // The empty fallback keeps setSearchHistory from failing on null; an empty list then hides
-        // the view.
-        if (searchText == null) {
+        loadSearchText();
+        setSearchHistory();
+
+    }
+
+    /**
+     * Reads the stored SearchText for this context again. When nothing is stored, the current
+     * in-memory list is kept, so entries already held here are not wiped by a missing store.
+     */
+    private void loadSearchText() {
+        SearchText stored = SearchText.getSearchText(context);
+        if (stored != null) {
+            searchText = stored;
+        } else if (searchText == null) {
+            // The empty fallback keeps setSearchHistory from failing on null; an empty list then
+            // hides the view.
             searchText = new SearchText(new ArrayList<String>());
         }
-
-        setSearchHistory();
-
     }
 
     private void setSearchHistory() {
@@ -80,11 +90,22 @@
     }
 
     /**
-     * Hands the text to SearchText for storing but does not rebuild the rows shown here.
+     * Hands the text to SearchText for storing, then reloads the stored history and rebuilds the
+     * rows shown here, so the new entry appears at once. Must be called on the main thread.
      */
     public void addSearchString(String text) {
         LogUtil.d("addSearchString: " + text);
         searchText.updateSearchText(text, context);
+        refresh();
+    }
+
+    /**
+     * Re-reads the stored history and rebuilds the rows, showing or hiding the view to match.
+     * Must be called on the main thread.
+     */
+    public void refresh() {
+        loadSearchText();
+        setSearchHistory();
     }
 
     public View getMainview() {
